When the client resource manager is not reloadable, the controller glyph table is never loaded, not even once at startup, so glyphs stay empty for the whole session. Glyphs should still load once from the current resources. Only automatic reloading should be lost.

Today registerReloadListener fetches the client resource manager and first checks whether it is an IReloadableResourceManager. If it is not, it logs an info line and returns at once. The inline comment admits the effect: the glyph table is not loaded here at all. The direct reloadGlyphState(resourceManager) call that primes glyphs for the resources already loaded sits only on the reloadable path. So a non-reloadable manager means ClientGlyphResources never reads its mappings. The binding-panel rows, the pinyin index and the radial atlas are also never cleared from whatever they computed against the empty table. That is a real loss of function, not just a missing refresh.

The fix I want keeps registration conditional and makes the initial load unconditional. If the manager is reloadable, it registers the callback. Otherwise it logs that mappings load once and will not reload automatically. Then it calls reloadGlyphState(resourceManager) in both cases. This fits better than copying the reload call into the early-return branch, because there is then one priming call and one comment explaining it. The old comment about never loading becomes false and goes away, and the log text changes to say glyphs are loaded once. The onClientSetup javadoc needs the same correction.

One edge case: before, a null manager simply fell into the non-reloadable branch, because instanceof is false for null, and nothing else touched it. With the call now unconditional, null would be handed to ClientGlyphResources.reload, which probably dereferences it. So I keep a separate early exit for null that warns and skips loading, which matches what happens today for that case. For a reloadable manager the order stays the same: register, then reload glyphs, then clear the rows, the pinyin index and the atlas.

Example: with a plain non-reloadable IResourceManager, the current code logs and leaves ClientGlyphResources untouched. The new code logs and then runs one full reloadGlyphState. With a reloadable manager, both versions register the listener and prime once. A test should use a non-reloadable manager and assert that reload was called exactly once. A second test should use a null manager and assert that reload is never called.

@@ -32,7 +32,8 @@
      * Fires {@code fireClientSetup()} on the Forge lifecycle service, then
      * registers the resource reload callback so the {@link
      * com.peldeto.controlflex.guide.font.ClientGlyphResources} glyph table and the
-     * dependent caches are refreshed on every resource reload.
+     * dependent caches are refreshed on every resource reload. The glyphs are loaded once for the
+     * current resources even when the resource manager cannot take reload callbacks.
      */
     static void onClientSetup() {
         IClientLifecycle lifecycle = Services.LIFECYCLE;
@@ -50,16 +51,19 @@
 
     private static void registerReloadListener() {
         IResourceManager resourceManager = Minecraft.func_71410_x().func_110442_L();
-        if (!(resourceManager instanceof IReloadableResourceManager)) {
-            ControlFlexLogger.logInfo(
-                    "ControlFlex: client resource manager is not reloadable; controller glyph mappings will not reload automatically");
-            // With no reloadable manager, the glyph table is not loaded here at all, not even once
-            // at startup.
+        if (resourceManager == null) {
+            ControlFlexLogger.logWarning(
+                    "ControlFlex: client resource manager is null; controller glyph mappings were not loaded");
             return;
         }
-        ((IReloadableResourceManager) resourceManager).func_110542_a(ControlFlexForgeClient::reloadGlyphState);
-        // Registering covers only later reloads, so this direct call loads the glyphs and clears
-        // the caches once for the resources already loaded.
+        if (resourceManager instanceof IReloadableResourceManager) {
+            ((IReloadableResourceManager) resourceManager).func_110542_a(ControlFlexForgeClient::reloadGlyphState);
+        } else {
+            ControlFlexLogger.logInfo(
+                    "ControlFlex: client resource manager is not reloadable; controller glyph mappings are loaded once and will not reload automatically");
+        }
+        // Registering covers only later reloads, and a non-reloadable manager gets no callback at all,
+        // so this direct call loads the glyphs and clears the caches once for the resources already loaded.
         reloadGlyphState(resourceManager);
     }
 
